A login check comes back as two independent booleans, `otpVerified` and `phoneNumberExists`, and nothing in `LoginCheckData` says what the pair means for the user. Every consumer has to combine the flags itself, and it is easy to act on `phoneNumberExists` while the OTP is still unverified.

The class should state which step comes next. An unverified OTP always means OTP verification, whatever the other flag says. A verified OTP leads to login when the number exists and to registration when it does not. The JSON keys, parcel layout, `hashCode` and `toString` must stay as they are.

`LoginCheckData` is a plain carrier today. It maps the JSON keys `otpVerified` and `phoneNumberExists` to two booleans and moves them across a Parcel as two ints. What it does not do is say how the two flags relate. They are not equal in rank: whether a number exists only matters once the person holding the phone has proved it with the OTP. That rule is not written anywhere in the class, so whoever reads the object has to know it.

The object travels some way before anybody acts on it. `ApiService` has a call that returns a `LoginCheckData`, and `OnBoardingViewModel` holds one in a `MutableLiveData` named `loginCheckLiveData`. The observers of that live data are probably screens that branch on the flags to choose where to go. If there is more than one observer, each repeats the same decision, and each can get the order of the tests wrong on its own.

Two inputs show the gap. Take an object with `otpVerified` false and `phoneNumberExists` true. Today a reader gets exactly those two values, and code that tests `phoneNumberExists` first would treat this user as ready to log in. With the new property the same object answers `VERIFY_OTP`. Now take `otpVerified` true and `phoneNumberExists` false. Today that is again just a pair of booleans, and the reader must work out that it describes a new user with a proven number. The new property answers `REGISTER`.

I want the answer to live on the data class, because it depends on nothing but the two flags. A helper in the view model would serve only the code that goes through that view model, while anybody who gets the object from a Parcel or straight from the API call would still have to combine the flags. A small enum also reads better than more booleans such as a flag for new users and a flag for returning users, since further booleans would allow combinations that cannot happen. With an enum, a `when` in a screen can cover every case, and the compiler can check an exhaustive `when` expression.

The property has to be computed on each read instead of being stored. `phoneNumberExists` is a `var` exposed with `@JvmField`, so callers can assign it directly, and a value worked out in a constructor would go stale after such an assignment. A getter without a backing field has a second advantage: Gson works on fields, so no new key appears in the JSON and none is expected from the server. The two existing `@SerializedName` keys keep their meaning, and Java callers can read the result through the generated `getNextStep()`.

The order of the branches is the heart of the change. `!otpVerified` comes first and returns `VERIFY_OTP` without looking at `phoneNumberExists`. After that branch the OTP is known to be verified, so `phoneNumberExists` alone separates `LOG_IN` from `REGISTER`. I considered a fourth value for an unverified OTP with a known number, but the user has to do the same thing in both unverified cases, and a consumer that wants to word the screen differently can still read the flag. I am assuming that the server means the flags the way their names suggest, and that still has to be checked with whoever owns the endpoint.

The no-argument constructor sets both flags to false, so a fresh object answers `VERIFY_OTP`. That is the cautious default, because an object that has not been filled in never claims that the user may log in or register. It deserves a comment there, since the two assignments now decide more than they appear to. `writeToParcel` keeps writing only the flags. Writing the step as well would change the parcel layout and would create a second source of truth that could disagree with the flags.

Three steps now describe four flag combinations, so two objects can share a step and still differ. With `otpVerified` false, `hashCode` gives 1 when `phoneNumberExists` is true and 0 when it is false, although both objects answer `VERIFY_OTP`. I leave that alone, because the hash should keep describing the data that was received and not the conclusion drawn from it. `toString` also keeps its present text, in case something compares or searches it.

A test should pin down all four combinations, and above all the one with `otpVerified` false and `phoneNumberExists` true, because swapped branches would break exactly that case. It should also assign a flag after construction and check that the step follows. A Gson round trip should confirm that the output holds only the two existing keys, and a parcel round trip should confirm that the restored object answers the same step as the one that was written.

@@ -2,6 +2,10 @@
  * Maps two login-check flags to the JSON keys otpVerified and phoneNumberExists through Gson's
  * SerializedName, and carries them across a Parcel as two ints, 1 for true and 0 for false. The
  * parcel constructor must read them in the same order that writeToParcel writes them.
+ *
+ * The flags are not independent for the user: whether the number exists only matters once the OTP
+ * is verified. nextStep holds that rule, so that consumers need not combine the flags themselves.
+ * It is computed from the flags and is part of neither the JSON nor the Parcel.
  */
 package com.android.zero.onboard.viewmodels
 
@@ -21,6 +25,24 @@
     var phoneNumberExists = false
 
     /**
+     * The step that the user has to take after this login check:
+     *
+     * - OTP not verified: [NextStep.VERIFY_OTP], whatever phoneNumberExists says
+     * - OTP verified and number known: [NextStep.LOG_IN]
+     * - OTP verified and number unknown: [NextStep.REGISTER]
+     *
+     * Both flags can be assigned at any time, so the step is worked out on every read. There is
+     * no backing field, which also keeps the step out of the JSON that Gson reads and writes.
+     */
+    val nextStep: NextStep
+        get() = when {
+            // This test must stay first. An existing number proves nothing about who holds it.
+            !otpVerified -> NextStep.VERIFY_OTP
+            phoneNumberExists -> NextStep.LOG_IN
+            else -> NextStep.REGISTER
+        }
+
+    /**
      * The companion object is named CREATOR so that the Parcelable framework can find it as the
      * static creator.
      */
@@ -34,6 +56,9 @@
         }
     }
 
+    /**
+     * Starts with both flags false, so nextStep is VERIFY_OTP until a login check says otherwise.
+     */
     constructor() {
         otpVerified = false
         phoneNumberExists = false
@@ -57,6 +82,9 @@
         return 0
     }
 
+    /**
+     * Writes the two flags only. nextStep follows from them, so the reading side computes it again.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeInt(if (otpVerified) {
@@ -82,4 +110,26 @@
     override fun hashCode(): Int = (if (otpVerified) 1 else 0) * 31 + (if (phoneNumberExists) 1 else 0)
     override fun toString(): String = "LoginCheckData(otpVerified=$otpVerified," +
             " phoneNumberExists=$phoneNumberExists)"
+
+    /**
+     * The steps that can follow a login check. There are three steps for four combinations of the
+     * flags, because both combinations without a verified OTP lead to VERIFY_OTP.
+     */
+    enum class NextStep {
+
+        /**
+         * The OTP is not verified yet, so the user has to enter it before anything else.
+         */
+        VERIFY_OTP,
+
+        /**
+         * The OTP is verified and the phone number exists, so the user can log in.
+         */
+        LOG_IN,
+
+        /**
+         * The OTP is verified but the phone number does not exist, so the user has to register.
+         */
+        REGISTER
+    }
 }
